The download action in the options menu is not tied cleanly to the screen's lifecycle. When the menu is built before the screen resumes, the provider is registered twice: once while the menu is built and again on resume. A single pause only undoes one of those registrations. When the menu is rebuilt while the screen is showing, a new provider is registered, but the previous one is never released. The provider should be registered exactly once while the screen is in the foreground. A provider from an old menu should be released and forgotten when the menu is rebuilt.

Today the provider for the action_download item is picked up in onCreateOptionsMenu and registered right away. onResume registers it again whenever the field is non-null, and onPause unregisters it. These three entry points do not share any notion of whether the provider is already registered, so the number of registrations depends on the order in which the menu and the lifecycle callbacks happen to run.

Two orders go wrong.

In the first, the menu is built before the first onResume. onCreateOptionsMenu calls register, then onResume calls register on the same provider. The provider now has two registrations, but the next onPause calls unregister only once. Whatever register hooks up stays attached while the screen is in the background, and possibly after it is gone.

In the second, the menu is rebuilt while the screen is resumed, for example after an invalidation. onCreateOptionsMenu overwrites downloadActionProvider with the provider of the freshly inflated item and registers it. The previous provider is still registered, and nothing holds a reference to it any more, so no later onPause can ever unregister it.

A related gap appears when a rebuilt menu has no action_download item at all. The field keeps pointing at the stale provider, and the next onResume registers a provider whose item is no longer in the menu.

The rule I want is simple: a provider is registered only between onResume and onPause. To enforce it, I track that window in a private boolean. onResume sets it before registering, and onPause clears it before unregistering.

onCreateOptionsMenu then follows two rules. First, if the window is open and a provider is already held, it unregisters that provider before looking at the new menu; outside the window the old provider is already unregistered, so nothing needs doing. Second, it clears the field, reads the new provider if the item exists, and registers the new provider only if the window is open. If the window is not open yet, onResume does the registering.

I considered making register idempotent instead, but that class lives elsewhere and its contract is not mine to change. I also considered asking the lifecycle whether the screen is resumed. However, onResume runs its registration before super.onResume, where that state is probably not yet reported as resumed. A field set by these same methods is exact.

Two examples. Case one: the menu is built, then resume, then pause. Today that yields register, register, unregister, leaving one registration behind. With the new lines it yields nothing at menu time, register on resume and unregister on pause, leaving none. Case two: resume, menu build, menu rebuild, pause. Today that yields register on the first provider, register on the second and unregister on the second only, so the first provider stays registered. With the new lines it yields register on the first provider, unregister on the first, register on the second and unregister on the second.

Some edge cases need checking. If a rebuild returns the same provider instance, it is unregistered and registered again, which is harmless. A menu rebuilt while paused just swaps the field, and the next resume registers the current provider. Subclasses that override onCreateOptionsMenu and onResume still call through to these methods, so they get the same behaviour.

One visible difference is that downloadActionProvider becomes null after a rebuild without the item, instead of keeping the stale provider. The header comment describing "registered when the menu is built, registered again on each resume" also becomes false and must be rewritten. The cast in onCreateOptionsMenu stays as it is.

A test should drive the two orders above with a counting provider and assert that registrations and unregistrations balance after each pause. It should also check that a rebuild without the item leaves the field null and that nothing is registered on the following resume.

@@ -1,9 +1,11 @@
 /*
  * Base for tabbed screens: onCreate finds the pager and tab strip and creates a fragment adapter
  * only when a pager exists, and setupTabs later attaches that adapter and builds one tab per page.
- * A download action in the options menu is registered when the menu is built, registered again on
- * each resume and unregistered on each pause. Pause and resume also forward to MobclickAgent once
- * analytics is initialized. Unlike the other base screens, it reports no page start or end.
+ * A download action in the options menu is registered only while the screen is resumed: on each
+ * resume, or when the menu is built while already resumed, and it is unregistered on each pause. A
+ * rebuilt menu releases the provider of the previous menu first. Pause and resume also forward to
+ * MobclickAgent once analytics is initialized. Unlike the other base screens, it reports no page
+ * start or end.
  */
 package com.a3733.gamebox.ui;
 
@@ -69,6 +71,7 @@
     public void onPause() {
         // Null until onCreateOptionsMenu finds an action_download item, so screens without that
         // item skip registration here and in onResume.
+        resumedForDownload = false;
         if (downloadActionProvider != null) {
             downloadActionProvider.unregister();
         }
@@ -80,6 +83,7 @@
 
     @Override
     public void onResume() {
+        resumedForDownload = true;
         if (downloadActionProvider != null) {
             downloadActionProvider.register(activity);
         }
@@ -107,14 +111,27 @@
 
 
     public DownloadActionProvider downloadActionProvider;
+    /**
+     * True between onResume and onPause; the download provider is registered only in that window.
+     */
+    private boolean resumedForDownload;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A rebuilt menu brings a new provider, so the one registered for the old menu is released
+        // first; outside the resumed window onPause has already unregistered it.
+        if (downloadActionProvider != null && resumedForDownload) {
+            downloadActionProvider.unregister();
+        }
+        downloadActionProvider = null;
         MenuItem item = menu.findItem(R.id.action_download);
         if (item != null) {
             // The cast assumes the action provider of this menu item is a DownloadActionProvider.
             downloadActionProvider = (DownloadActionProvider) MenuItemCompat.getActionProvider(item);
-            downloadActionProvider.register(activity);
+            // Before the screen resumes, onResume does the registering.
+            if (resumedForDownload) {
+                downloadActionProvider.register(activity);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
